resolveState decides whether to keep an existing static or computed holder using checks that do not match how it builds a fresh holder. A static holder is kept based on the update's value fields rather than on whether the update is computed. A computed holder can be kept for a dynamic update, or for one without any compute function. Reuse should happen only when the existing holder is the kind a fresh build would produce.

When no holder is reused, resolveState builds one in a fixed order. A dynamic update gets a DynamicHolder. Otherwise, an update with a non-null compute gets a ComputedHolder. Everything else gets a StaticHolder of update.currentValue(). The reuse checks above that should accept an existing holder only when the update would lead to that same kind. The DynamicHolder branch does this, since it keys on update.isDynamic. The other two branches do not.

The StaticHolder branch tests (update.isNull || update.value != null) && !update.isDynamic. The value test is standing in for "this update is not computed". The comment explains it by noting that createUpdate leaves value null and isNull false. The stand-in is wrong in both directions. An update with a non-null value and a compute function passes the test and can keep a StaticHolder, although a fresh build would make a ComputedHolder. A plain static update with a null value and isNull false is refused, and then an equivalent StaticHolder is built anyway. The ComputedHolder branch compares only function == computedHolder.compute. A dynamic update carrying the same function keeps the ComputedHolder instead of getting a DynamicHolder. If a ComputedHolder with a null compute were ever built elsewhere, a static update with no compute would match it and lose its value.

I want to state the real conditions directly rather than adjust the value test. The static branch should require !update.isDynamic && update.compute == null, which is exactly when the fallback builds a StaticHolder. The computed branch should additionally require !update.isDynamic and function != null. I keep the identity comparison, because a different function object still has to produce a new holder. Both comments need rewriting, since the static one justifies the old value-based test.

For the two factories in this class, nothing changes. valueOf has compute null, so the old test (isNull || value != null) is always true for it, and the new compute == null test is true too. createUpdate has compute set and value null, so both old and new tests refuse it. The difference shows up only for updates built through the ProvidedUpdate constructor by other code, probably rarely. ActionBinder extends this class but only overrides getStateFlow, so it should be unaffected.

Take a dynamic update with compute f against an existing ComputedHolder(f). Today the identity check passes and the ComputedHolder is returned. With the new condition the branch declines and a DynamicHolder is built from update.value and the policy. Take a non-dynamic update with value null, isNull false and no compute against StaticHolder(null). Today it falls through and a new StaticHolder of currentValue() is made. With the new condition the static branch compares currentValue() to null with safeEquals and keeps the holder, probably since currentValue() yields null there. A test should cover both cases. It should also confirm that valueOf and createUpdate updates reuse the same holders as before.

@@ -34,9 +34,10 @@
 				((DynamicHolder) existingState).state.setValue(update.currentValue());
 			}
 		} else if (existingState instanceof StaticHolder) {
-			// An update from createUpdate has value null and isNull false, so it never reuses a
-			// static holder.
-			if ((update.isNull || update.value != null) && !update.isDynamic) {
+			// A static holder is only kept for an update that would build a static holder anew:
+			// neither dynamic nor computed. An update from createUpdate carries a compute
+			// function, so it never reuses a static holder.
+			if (!update.isDynamic && update.compute == null) {
 				Object v = update.currentValue();
 				StaticHolder staticHolder = (StaticHolder) existingState;
 				if (AppUiKt.safeEquals(v, staticHolder.value)) {
@@ -47,8 +48,9 @@
 			ValueInvoker function = update.compute;
 			ComputedHolder computedHolder = (ComputedHolder) existingState;
 			// Identity comparison: an equal but distinct function object produces a new
-			// ComputedHolder.
-			if (function == computedHolder.compute) {
+			// ComputedHolder. A dynamic update or one without a compute function never keeps a
+			// computed holder, since a fresh build would not make one for it.
+			if (!update.isDynamic && function != null && function == computedHolder.compute) {
 				state = existingState;
 			}
 		}
